The score history screen is hard to follow because its control flow hangs on bare literals. Background results are told apart by the message numbers 1 and 3, the loading style is chosen by passing 0 or 1, and the end-of-data status is a quoted number in the middle of a condition. A reader has to match each sender with its receiver by hand, and a mistyped digit would go unnoticed. Make these values say what they mean wherever they are used, and tidy how results are handed over. Nothing the user sees should change.

The page loader hands its result from a background thread to a `Handler`, and the two sides agree only through small integers. The thread sets `msg.what` to 3 for an all-digit response and to 1 for anything else, and the `switch` in `handleMessage` has a `case 1` and a `case 3` to match. Neither number says which result it carries, so I have to read both ends to learn that 1 means score records and 3 means a status code.

One of these digits also serves a second purpose. `getScoreDetail` takes an `int type`, where 0 asks for the blocking dialog and 1 is passed by the scroll listener. So a 1 in this class means either "records arrived" or "load the next page", depending on where it stands. The comment above `type == 0` explains the argument, but the call `getScoreDetail(0)` at the end of the setup explains nothing by itself.

The third literal is the string "204", compared inside the status branch behind a `TextUtils.isEmpty` check. That check is there so that `equals` is not called on a null `code`. The condition is correct, but it spends two clauses and a comment on one idea: the server has no more records to give.

None of this misbehaves today, so the aim is readability. The risk I want to remove is quiet: the compiler accepts any integer as `msg.what` and any integer as `type`. If someone adds a further kind of result and picks a number at one end only, the message is dispatched to the wrong branch or to none.

I give the five values private named constants at the top of the class: `MSG_SCORES` and `MSG_STATUS_CODE` for the messages, `LOAD_FIRST_PAGE` and `LOAD_NEXT_PAGE` for the argument, and `CODE_NO_MORE_DATA` for the status. Each gets a short comment in the Javadoc form, and the two message comments also state what `msg.obj` holds. That matters because the `case 1` branch casts `msg.obj` to `ArrayList<Score>` with nothing nearby to justify it.

The message numbers stay 1 and 3, although 1 and 2 would look neater. `mHandler` is assigned here without a local declaration, so it is probably inherited, and the base class might send messages of its own. That would have to be checked before renumbering, and the names give all the clarity I want without it. Both are compile-time constants, so they remain legal `case` labels.

I also considered dropping the numbered messages and posting a `Runnable` for each outcome. That would remove the cast as well, but it would mean moving both branches of `handleMessage` out into methods, and the real change would drown in relocated code. An enum for the load type is tempting too, but `getScoreDetail` is public and takes an `int`. Keeping the signature and the values 0 and 1 means any call from elsewhere still compiles and behaves the same.

The sending side gets simpler at the same time. At present each branch obtains an empty message, fills in `what` and `obj`, and sends it through `ScoreDetailActivity.this.mHandler`, five lines in each branch that differ only in the two values. `Handler.obtainMessage(int, Object)` takes both values at once, and `sendToTarget()` delivers the message to the handler it was obtained from. The delivery is the same as with `sendMessage`, and the one thing that differs between the branches becomes easy to see. The plain name `mHandler` is enough inside the anonymous `Thread`, because it resolves to the enclosing activity's field.

Take the response "204". Under the present lines `TextUtils.isDigitsOnly` is true, the message goes out with `what` 3 and `obj` "204", and the condition in `case 3` holds, so the no-data branch runs. Under the new lines the message still has `what` 3 and `obj` "204", and `CODE_NO_MORE_DATA.equals(code)` is true, so the same branch runs. For "500" both versions send a 3 as well, and both conditions are false, so it is treated as a failed request. A JSON response contains characters that are not digits, so it goes out with `what` 1 and the result of `JsonUtil.getScore` in both versions.

The edge case worth care is the shortened condition. Putting the constant on the left makes `equals` return false for a null `code`, which is what the `isEmpty` check achieved. An empty response counts as all digits for `isDigitsOnly`, so it can really reach this branch as a status; it was rejected by `isEmpty` before and is rejected now because it is not "204". The separate check therefore has nothing left to do. `TextUtils` is still needed for the digit test, and `Message` is still the parameter type of `handleMessage`, so both imports stay.

Comments have to move with the code. The overview at the top of the source describes the messages as "what 3" and "what 1"; that would still be numerically true, but it would send a reader looking for digits that no longer appear in the `switch`, so it should use the new names. The remark above the dialog condition speaks of type 0 and type 1 and needs the same treatment. I keep "204" in the overview, since that is the value on the wire and useful to someone comparing it with a server response.

The score mall screen opens this activity with a bundle, and the score history test opens it and looks up the list by its id; neither depends on anything I rename. A test worth having would feed the handler one message of each kind: records should land in the list, a "204" should produce no error toast, and "500", an empty string and null should each count as a failure. It should also pin that the initial load shows the dialog while a scroll-triggered one does not, because swapping the two load constants is a slip the compiler would not catch.

@@ -2,10 +2,11 @@
  * Shows the user's score history as a paged list with the total score in a header. onCreate sets
  * up a Handler, finds the views, builds the list and then requests the first page. getScoreDetail
  * fetches one page on a background thread, using start as the offset and limit as the page size,
- * and posts either a numeric status code (what 3) or parsed Score records (what 1) to the Handler
- * on the main thread. The Handler appends the records, advances start, sets nodata when a page is
- * short or a "204" code arrives, and removes the loading footer. The scroll listener adds that
- * footer near the end of the list and asks for the next page when scrolling stops.
+ * and posts either a numeric status code (MSG_STATUS_CODE) or parsed Score records (MSG_SCORES)
+ * to the Handler on the main thread. The Handler appends the records, advances start, sets nodata
+ * when a page is short or a "204" code arrives, and removes the loading footer. The scroll
+ * listener adds that footer near the end of the list and asks for the next page when scrolling
+ * stops.
  */
 package com.dradalio.xiaoxin.mall;
 
@@ -36,6 +37,27 @@
 import java.util.ArrayList;
 
 public class ScoreDetailActivity extends BaseActivity {
+	/**
+	 * Handler message: a page was parsed; msg.obj holds its ArrayList of Score records.
+	 */
+	private static final int MSG_SCORES = 1;
+	/**
+	 * Handler message: the server answered with a bare status code; msg.obj holds it as a String.
+	 */
+	private static final int MSG_STATUS_CODE = 3;
+	/**
+	 * Load type for the first page, which shows a blocking dialog.
+	 */
+	private static final int LOAD_FIRST_PAGE = 0;
+	/**
+	 * Load type for a page requested by scrolling, which relies on the list footer.
+	 */
+	private static final int LOAD_NEXT_PAGE = 1;
+	/**
+	 * Status code the server sends when there are no more records.
+	 */
+	private static final String CODE_NO_MORE_DATA = "204";
+
 	private ArrayList<Score> list = new ArrayList<Score>();
 	private TextView score;
 	private ListView listview;
@@ -62,7 +84,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_SCORES:
 					ArrayList<Score> scores = (ArrayList<Score>) msg.obj;
 					list.addAll(scores);
 					// A full page means more may follow; with limit 10, a page of 7 sets nodata,
@@ -92,11 +114,11 @@
 					}
 					break;
 
-				case 3:
+				case MSG_STATUS_CODE:
 					String code = (String) msg.obj;
-					// A "204" code ends paging as "no more data" without an error toast; any other
-					// code counts as a failed request.
-					if (!TextUtils.isEmpty(code) && code.equals("204")) {
+					// Running out of data is no error, so it shows no toast; any other code, or an
+					// empty one, counts as a failed request.
+					if (CODE_NO_MORE_DATA.equals(code)) {
 						if (listview.getFooterViewsCount() == 1) {
 							listview.removeFooterView(footer);
 							isLoading = false;
@@ -127,7 +149,7 @@
 
 		findViewById();
 		initView();
-		getScoreDetail(0);
+		getScoreDetail(LOAD_FIRST_PAGE);
 	}
 
 	@Override
@@ -168,7 +190,7 @@
 				if (!isLoading && listview.getFooterViewsCount() == 1
 						&& scrollState == SCROLL_STATE_IDLE && !nodata) {
 					isLoading = true;
-					getScoreDetail(1);
+					getScoreDetail(LOAD_NEXT_PAGE);
 				}
 			}
 
@@ -190,9 +212,9 @@
 
 	public void getScoreDetail(final int type) {
 		if (NetworkUtils.isNetworkAvailable(ScoreDetailActivity.this)) {
-			// Type 0 is the first load and shows a blocking dialog; type 1 is a scroll-triggered
-			// load that relies on the footer instead.
-			if (type == 0) {
+			// Only the first load shows a blocking dialog; a scroll-triggered load relies on the
+			// footer instead.
+			if (type == LOAD_FIRST_PAGE) {
 				DialogManager.getInstance()
 						.createLoadingDialog(ScoreDetailActivity.this, "正在加载中...")
 						.show();
@@ -208,17 +230,11 @@
 					// An all-digit response is taken as a status code, and anything else is parsed
 					// as score JSON.
 					if (TextUtils.isDigitsOnly(content)) {
-						Message msg = ScoreDetailActivity.this.mHandler
-								.obtainMessage();
-						msg.what = 3;
-						msg.obj = content;
-						ScoreDetailActivity.this.mHandler.sendMessage(msg);
-					} else {
-						Message msg = ScoreDetailActivity.this.mHandler
-								.obtainMessage();
-						msg.what = 1;
-						msg.obj = JsonUtil.getScore(content);
-						ScoreDetailActivity.this.mHandler.sendMessage(msg);
+						mHandler.obtainMessage(MSG_STATUS_CODE, content)
+								.sendToTarget();
+					} else {
+						mHandler.obtainMessage(MSG_SCORES,
+								JsonUtil.getScore(content)).sendToTarget();
 					}
 
 				}
